The export form's four text fields (title, subtitle, note, path) are each built by their own copy of the same dozen lines. Each copy hard-codes its own setter group key, setter kind, label key, label kind, flag and decoration. Adding a field or changing how fields are emitted means editing four places in step. A copy that pairs one field's setter with another field's label or decoration would compile and go unnoticed.

The emission of a field should live in one place, with each field's keys kept together. The composition must stay exactly as it is today: same keys, same order, same arguments.

Today `invoke` sets up the scrolling column node and then writes out four near-identical stretches of code, one per field. Each stretch does the same five things:
- reads the field's `MutableState`;
- opens a replaceable group with a literal key;
- remembers a `TextSetter` for that state, rebuilding it when `composer.changed` reports a new state object or when the remembered value is `Composers.Empty`;
- closes the group;
- calls `TextFields.textField` with a `composableLambda` label, the field's decoration and its enabled flag.

Only six things vary between the stretches: the state, the flag, the group key, the label lambda key, the kind number shared by `TextSetter` and `LabelContent`, and the `ExportComposables` decoration.

The weakness is that these six values belong together per field but are scattered across four copies. The constructor comment already warns that swapping two (state, flag) pairs would bind a field to the wrong data. The same danger exists inside `invoke`, and nothing checks it. For example, a copy could pass kind 1 to `TextSetter` and kind 2 to `LabelContent`. Or a group key could be pasted twice, so two setters land in groups with the same key. The compiler would accept either mistake.

The long `textField` call with its 27 positional arguments also sits there four times. Any later change to that call, such as a different keyboard option or a different default, has to be repeated four times exactly.

I want the per-field knowledge in one place and the emission logic in one place. The plan has three parts:
- Two small static tables, indexed by field, hold the setter group keys and the label lambda keys. Each holds the literals exactly as they appear today, in title, subtitle, note, path order.
- A private `emitField` method takes the composer, the field index, the state and the flag, and performs the read, remember and `textField` steps once.
- `invoke` builds two short local arrays from the captured fields and calls `emitField` in a loop from 0 to `FIELD_COUNT` minus one.

The index does double duty as the kind for `TextSetter` and `LabelContent`. Today those kinds already equal the field's position (0 for title through 3 for path). Tying them to the index means a setter and a label can never disagree again.

The decoration is the one value whose declared type I do not want to spell out. All four are passed to the same parameter of `textField`, so they are probably all of one type. I choose it inside the call with a chained conditional on the index. That keeps the argument expression's type the same as each field's own type, and I don't need a helper with a guessed return type. A table for decorations would need that type named, so the conditional is the safer form.

I also considered a separate composable-style wrapper class per field, or passing a small holder object with all six values. Both add a new type for what is really just four rows of constants. The file's own shape points toward a table: the class already captures the states and flags as parallel named fields, and the constructor comment describes them as ordered pairs. I keep those public fields and the constructor exactly as they are, since both are public.

The important constraint is that composition must not change at all. Moving code into a plain Java method does not introduce a group. `emitField` is not itself composable; it just calls the composer directly, exactly as the inline code did.

The sequence of composer calls per field therefore stays identical:
1. `getValue`;
2. `startReplaceableGroup` with the same key;
3. `changed` on the same state;
4. `rememberedValue`, then possibly `updateRememberedValue`;
5. `endGroup(false)`;
6. `textField`.

The loop runs in index order, so the fields still come out title, subtitle, note, path inside the column. `composer.endGroup(true)` still follows the last field. Its comment, which says it must come after all four fields, remains true.

Evaluation order inside `textField` also stays the same. The label lambda is created before the decoration is read, as before. The arrays are built from plain field reads that have no side effects.

Two worked examples.

Field index 2 (note). Today the code opens group -1884322933, builds `new TextSetter(this.$noteState$delegate, 2)` when needed, and calls `composableLambda(140294778, new LabelContent(2, this.noteEnabled), composer)` with `ExportComposables.noteDecoration` and `this.noteEnabled`. In the new code, `SETTER_GROUP_KEYS[2]` is -1884322933 and `LABEL_KEYS[2]` is 140294778. The state passed is `states[2]`, which is `$noteState$delegate`, and the flag is `flags[2]`, which is `noteEnabled`. The kind is 2, and the conditional picks `noteDecoration` because the index is neither 0 nor 1 but is 2. These are the same values in the same order.

Field index 3 (path). It falls through to `pathDecoration`, with group key -1884287858 and label key 1817318105, matching today's literals.

On recomposition the behaviour is unchanged. Suppose the title state object is unchanged and a setter is already remembered. `changed` is false and the remembered value is not the `Composers.Empty` marker. The same `Function1` instance flows into `textField`, exactly as with the inline `onTitleChange` today.

There are a few edge cases.

The tables and the loop bound must agree. I define `FIELD_COUNT` as 4 and give both key tables four entries. The local arrays in `invoke` also have four entries, in the same order as the tables.

The conditional for the decoration treats any index of 3 or more as path. That is fine because the loop never produces anything above 3. It does mean a future fifth field must extend the conditional, the tables and the local arrays together. The class comment now says all of these are indexed by field, so that requirement is written down.

The `EmptyMarker` local moves into the helper and keeps its type, so the existing import stays in use.

The comments need updating to stay true:
- The setter comment, the trimming note about kinds 0 to 3, and the label comment all move into the helper, reworded where they mentioned specific fields.
- The remark that the note field follows the same pattern as the two above it no longer makes sense and goes away.
- The remark that path is the last child is replaced by a comment on the loop saying fields are emitted in index order.
- The file header gains a sentence saying all four fields go through one emission routine keyed by field index.

A test should pin down the following:
- The composition still emits four text fields in title, subtitle, note, path order inside one column.
- Each field's setter writes a trimmed value into its own state and not a neighbour's.
- Each label and field receives its own flag.
- Recomposing with the same state objects reuses the same setter instances.

If a slot-table inspection is available, checking that the replaceable groups carry the four keys in order would catch a table typo directly. Nothing outside this class should notice a difference: no constructor, public field or observable output changes.

@@ -4,7 +4,9 @@
  * TextSetter that trims the input before storing it in that same state. Each field's label is
  * drawn by a LabelContent. The boolean paired with each state goes both to that label and into the
  * text field call. The column node is set up first, the four fields are then emitted inside it in
- * a fixed order, and the node group is closed last.
+ * a fixed order, and the node group is closed last. All four fields go through one emission
+ * routine, driven by a field index that selects the field's state, flag, setter group key, label
+ * key, setter and label kind, and decoration, so those values cannot drift apart per field.
  */
 package app.export;
 
@@ -70,9 +72,22 @@
 
 /**
  * Captures the four state and flag pairs once at construction and reads them again on every
- * invocation. It keeps no other state of its own.
+ * invocation. It keeps no other state of its own. Per-field keys live in static tables indexed by
+ * field, in the order title (0), subtitle (1), note (2), path (3).
  */
 public final class FormContent implements Function2 {
+    /** Number of fields, emitted in index order title, subtitle, note, path. */
+    private static final int FIELD_COUNT = 4;
+
+    /**
+     * Keys of the replaceable groups that remember each field's setter, indexed by field. A field
+     * keeps its key across recompositions, so its remembered setter is found again.
+     */
+    private static final int[] SETTER_GROUP_KEYS = {-1884393364, -1884358163, -1884322933, -1884287858};
+
+    /** Keys of the composable label lambdas, indexed by field. */
+    private static final int[] LABEL_KEYS = {-462184846, -1536728549, 140294778, 1817318105};
+
     public final MutableState $noteState$delegate;
     public final MutableState $pathState$delegate;
     public final MutableState $subtitleState$delegate;
@@ -84,7 +99,8 @@
 
     /**
      * Arguments come in (state, flag) pairs in the order title, subtitle, note, path. Swapping two
-     * pairs would bind a field to another field's state and flag.
+     * pairs would bind a field to another field's state and flag. That order is also the field
+     * index used for the key tables and for the setter and label kinds.
      */
     public FormContent(MutableState mutableState, boolean z, MutableState mutableState2, boolean z2, MutableState mutableState3, boolean z3, MutableState mutableState4, boolean z4) {
         this.$titleState$delegate = mutableState;
@@ -137,67 +153,48 @@
                 Helpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
             }
             Updater.set(composer, materialized, NodeOperations.setModifier);
-            // The field displays whatever the state holds now, and the setter built below writes
-            // edits into this same state object.
-            String title = (String) this.$titleState$delegate.getValue();
-            // Each setter is remembered in its own replaceable group with a fixed key. It is
-            // rebuilt only when its state object changed or nothing is remembered yet (the
-            // Composers.Empty marker), so later recompositions pass the same Function1 instance.
-            composer.startReplaceableGroup(-1884393364);
-            boolean changed = composer.changed(this.$titleState$delegate);
-            Object rememberedValue = composer.rememberedValue();
-            EmptyMarker obj3 = Composers.Empty;
-            if (changed || rememberedValue == obj3) {
-                // Kinds 0 to 3 of TextSetter all take the same trimming path, so the number only
-                // tells the four instances apart.
-                rememberedValue = new TextSetter(this.$titleState$delegate, 0);
-                composer.updateRememberedValue(rememberedValue);
+            // The fields are emitted in index order, so title, subtitle, note and path keep their
+            // positions inside the column, and path stays the last child.
+            MutableState[] states = {this.$titleState$delegate, this.$subtitleState$delegate, this.$noteState$delegate, this.$pathState$delegate};
+            boolean[] flags = {this.titleEnabled, this.subtitleEnabled, this.noteEnabled, this.pathEnabled};
+            for (int field = 0; field < FIELD_COUNT; field++) {
+                emitField(composer, field, states[field], flags[field]);
             }
-            Function1 onTitleChange = (Function1) rememberedValue;
-            composer.endGroup(false);
-            // The label lambda gets a fixed key per field and receives the same flag that is
-            // passed further along in this call, so the label and the field always read one flag.
-            TextFields.textField(title, onTitleChange, null, false, false, null, ComposableLambdaKt.composableLambda(-462184846, new LabelContent(0, this.titleEnabled), composer), null, null, null, ExportComposables.titleDecoration, null, null, this.titleEnabled, null, KeyboardOptionsFactory.create(), null, false, 0, 0, null, null, null, composer, 1572864, 6, 0);
-            String subtitle = (String) this.$subtitleState$delegate.getValue();
-            composer.startReplaceableGroup(-1884358163);
-            boolean changed2 = composer.changed(this.$subtitleState$delegate);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == obj3) {
-                rememberedValue2 = new TextSetter(this.$subtitleState$delegate, 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function1 onSubtitleChange = (Function1) rememberedValue2;
-            composer.endGroup(false);
-            TextFields.textField(subtitle, onSubtitleChange, null, false, false, null, ComposableLambdaKt.composableLambda(-1536728549, new LabelContent(1, this.subtitleEnabled), composer), null, null, null, ExportComposables.subtitleDecoration, null, null, this.subtitleEnabled, null, KeyboardOptionsFactory.create(), null, false, 0, 0, null, null, null, composer, 1572864, 6, 0);
-            String note = (String) this.$noteState$delegate.getValue();
-            composer.startReplaceableGroup(-1884322933);
-            boolean changed3 = composer.changed(this.$noteState$delegate);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == obj3) {
-                rememberedValue3 = new TextSetter(this.$noteState$delegate, 2);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function1 onNoteChange = (Function1) rememberedValue3;
-            composer.endGroup(false);
-            // Same pattern as the two fields above, with its own group key, setter kind, label
-            // kind and decoration.
-            TextFields.textField(note, onNoteChange, null, false, false, null, ComposableLambdaKt.composableLambda(140294778, new LabelContent(2, this.noteEnabled), composer), null, null, null, ExportComposables.noteDecoration, null, null, this.noteEnabled, null, KeyboardOptionsFactory.create(), null, false, 0, 0, null, null, null, composer, 1572864, 6, 0);
-            String path = (String) this.$pathState$delegate.getValue();
-            composer.startReplaceableGroup(-1884287858);
-            boolean changed4 = composer.changed(this.$pathState$delegate);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed4 || rememberedValue4 == obj3) {
-                rememberedValue4 = new TextSetter(this.$pathState$delegate, 3);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Function1 onPathChange = (Function1) rememberedValue4;
-            composer.endGroup(false);
-            // Path is the last child, and nothing else is emitted into the column after it.
-            TextFields.textField(path, onPathChange, null, false, false, null, ComposableLambdaKt.composableLambda(1817318105, new LabelContent(3, this.pathEnabled), composer), null, null, null, ExportComposables.pathDecoration, null, null, this.pathEnabled, null, KeyboardOptionsFactory.create(), null, false, 0, 0, null, null, null, composer, 1572864, 6, 0);
             // Ends the node group begun by startReusableNode. It has to come after all four fields
             // so that they are emitted inside the column.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text field of the column. The field index picks the setter group key, the label
+     * lambda key and the decoration, and it is also the kind given to both TextSetter and
+     * LabelContent, so one field's setter can never be paired with another field's label.
+     */
+    private void emitField(Composer composer, int field, MutableState state, boolean enabled) {
+        // The field displays whatever the state holds now, and the setter built below writes
+        // edits into this same state object.
+        String text = (String) state.getValue();
+        // Each setter is remembered in its own replaceable group with a fixed key per field. It
+        // is rebuilt only when its state object changed or nothing is remembered yet (the
+        // Composers.Empty marker), so later recompositions pass the same Function1 instance.
+        composer.startReplaceableGroup(SETTER_GROUP_KEYS[field]);
+        boolean changed = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        EmptyMarker empty = Composers.Empty;
+        if (changed || rememberedValue == empty) {
+            // Kinds 0 to 3 of TextSetter all take the same trimming path, so the number only
+            // tells the four instances apart.
+            rememberedValue = new TextSetter(state, field);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 onValueChange = (Function1) rememberedValue;
+        composer.endGroup(false);
+        // The label lambda gets a fixed key per field and receives the same flag that is
+        // passed further along in this call, so the label and the field always read one flag.
+        TextFields.textField(text, onValueChange, null, false, false, null, ComposableLambdaKt.composableLambda(LABEL_KEYS[field], new LabelContent(field, enabled), composer), null, null, null,
+                field == 0 ? ExportComposables.titleDecoration : field == 1 ? ExportComposables.subtitleDecoration : field == 2 ? ExportComposables.noteDecoration : ExportComposables.pathDecoration,
+                null, null, enabled, null, KeyboardOptionsFactory.create(), null, false, 0, 0, null, null, null, composer, 1572864, 6, 0);
+    }
 }
